Tapping one of the three entries in the publish bottom menu (short video, songche circle, tourist forum) passes the tap on to the listener, but the sheet stays open. Any screen that wants the menu gone after a choice has to close it from its own click handler. That duplicates work, and it is easy to forget.

Callers should be able to ask, when they create the dialog, for it to close itself after an entry tap. The choice should survive the fragment being recreated. Existing callers that create it the usual way must keep today's behaviour, where the menu stays open.

Right now the dialog wires its three entry views, `tv_short_video`, `tv_songche_circle` and `tv_tourist_forum`, to three separate lambdas. Each does the same thing: if `onClickListener` is non-null it calls `onClickListener.onClick(v)`, and nothing else happens. Only `iv_close` calls `dismiss()`, and `setCanceledOnTouchOutside(true)` covers a tap outside. The file's header comment says this plainly: entry taps do not dismiss the fragment. So a caller that wants the menu to close after a choice has to keep a reference to the fragment and dismiss it from inside its own listener. The home bottom navigation section keeps `publishBottomDialog` as a field and sets a listener on it, so it is probably doing exactly that, or leaving the sheet open behind whatever it opens next.

What is missing is an option, owned by the dialog, to close after forwarding an entry tap. The question is where that option should live. The class suggests two places. One is a setter next to `setOnClickListener`. The other is the arguments bundle that `newInstance()` already creates and leaves empty. A plain field set through a setter is lost when the fragment manager recreates the fragment after a configuration change. Arguments, by contrast, are restored. Also, `setArguments` cannot safely be called once the fragment is added, so the option belongs at creation time. I will add a `newInstance(boolean dismissOnItemClick)` overload that puts a boolean into the bundle under a private key constant. The existing `newInstance()` will delegate with `false`. `onCreate`, whose body is currently empty after the super call, will read the flag back into a field.

Reading in `onCreate` is safe with respect to ordering. The fragment lifecycle calls `onCreate` before `onCreateDialog`, the same ordering the class already relies on for `mContext` from `onAttach`. And the lambda reads the field at click time anyway, not when it is built. I guard `getArguments()` against null because a fragment could be instantiated directly with its public constructor. In that case the flag stays `false`, which is today's behaviour.

For the click handling, three identical lambdas plus a fourth concern (dismissal) would mean four near-copies. I will fold them into one `View.OnClickListener` local that forwards to `onClickListener` when it is set and then calls `this.dismiss()` when `dismissOnItemClick` is true. All three entry views get that same instance. The callee still tells the entries apart by `v`, exactly as before, because the clicked view is passed through unchanged. The close button keeps its own lambda; it dismisses unconditionally and should not forward to the listener.

Forwarding comes first and dismissal second, on purpose. The listener may want to read state from the dialog or show something else from the same fragment manager before the sheet goes away. If the listener already calls `dismiss()` itself, the second call is harmless, because DialogFragment ignores a dismiss once it is already dismissed. I keep `dismiss()` rather than a state-loss variant, matching the close button. A click is delivered while the fragment is resumed, so the transaction is committed before any state save.

One case deserves a deliberate answer: the flag is set but no listener is. Today the comment inside the short-video lambda says the tap does nothing and the dialog stays open. Under the new code, with `dismissOnItemClick` true and `onClickListener` null, nothing is forwarded but the sheet still closes. The user asked for close-on-choice, and silently ignoring that would look broken. That comment becomes false, so I will rewrite it. The header comment's sentence about taps never dismissing also becomes false, so it will say that this is the default and describe the opt-in.

Two examples. A fragment from `newInstance()` has arguments holding `dismiss_on_item_click = false`, and a listener is set. Tapping `tv_songche_circle` calls the listener with that view, and the dialog stays visible, both now and after the change. A fragment from `newInstance(true)` gets the same tap: the listener receives the view, and then the dialog dismisses. Today there is no way to get that second outcome without the caller dismissing it. If that `newInstance(true)` fragment is rotated, `onCreate` reads `true` from the restored arguments and the behaviour holds. The listener field itself is not restored, just as today.

Callers are unaffected. The only known call site uses `newInstance()` and `setOnClickListener`, and both keep their signatures and results. The bundle now carries one boolean instead of nothing. No caller reads it, and the key is private to the class. The Javadoc on `newInstance()` claims the bundle is empty, so it needs rewording; the new overload gets its own doc explaining the flag and that the listener still has to be set on the returned instance.

A test should pin down four things. First, `newInstance()` yields arguments whose flag is `false`, and an entry tap leaves the dialog showing. Second, `newInstance(true)` invokes the listener with the tapped view before the fragment is dismissed. Third, with the flag true and no listener, a tap still dismisses. Fourth, the close button dismisses without calling the listener in either mode. A recreation test, for example via a fragment scenario with a configuration change, should confirm the flag survives.

@@ -3,8 +3,9 @@
  * entries and a close button. onCreateDialog uses the context saved in onAttach to inflate the
  * layout and build the Dialog, relying on the fragment lifecycle calling onAttach first. Taps on
  * the three entries go unchanged to the listener set through setOnClickListener, which tells them
- * apart by the clicked view. Those taps do not dismiss the fragment; only the close button or a
- * touch outside does.
+ * apart by the clicked view. By default those taps do not dismiss the fragment; only the close
+ * button or a touch outside does. A fragment created with newInstance(true) also dismisses itself
+ * after forwarding an entry tap, and keeps that choice in its arguments across recreation.
  */
 package com.garmelor.customer.view;
 
@@ -26,8 +27,11 @@
 
 public class PublishBottomDialog extends DialogFragment {
 
+  private static final String ARG_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
+
   private Context mContext;
   private View.OnClickListener onClickListener;
+  private boolean dismissOnItemClick;
 
   public View.OnClickListener getOnClickListener() {
     return onClickListener;
@@ -40,15 +44,28 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    Bundle args = getArguments();
+    if (args != null) {
+      dismissOnItemClick = args.getBoolean(ARG_DISMISS_ON_ITEM_CLICK, false);
+    }
   }
 
   /**
-   * The arguments bundle is empty, so the fragment carries no arguments and the listener has to be
-   * set on the returned instance.
+   * Creates a dialog that stays open after an entry is tapped. The listener has to be set on the
+   * returned instance.
    */
   public static PublishBottomDialog newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * When dismissOnItemClick is true, the dialog dismisses itself after forwarding a tap on one of
+   * the three entries to the listener. The flag is kept in the arguments bundle so it survives the
+   * fragment being recreated; the listener still has to be set on the returned instance.
+   */
+  public static PublishBottomDialog newInstance(boolean dismissOnItemClick) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
     PublishBottomDialog fragment = new PublishBottomDialog();
     fragment.setArguments(args);
     return fragment;
@@ -74,25 +91,21 @@
     });
 
 
-    contentView.findViewById(R.id.tv_short_video).setOnClickListener(v -> {
+    View.OnClickListener entryClickListener = v -> {
 
-      // With no listener set, the tap does nothing and the dialog stays open.
+      // With no listener set, the tap is not forwarded; the dialog still closes when
+      // dismissOnItemClick is set, and otherwise stays open.
       if (onClickListener != null) {
         onClickListener.onClick(v);
       }
-    });
+      if (dismissOnItemClick) {
+        this.dismiss();
+      }
+    };
 
-    contentView.findViewById(R.id.tv_songche_circle).setOnClickListener(v -> {
-      if (onClickListener != null) {
-        onClickListener.onClick(v);
-      }
-    });
-
-    contentView.findViewById(R.id.tv_tourist_forum).setOnClickListener(v -> {
-      if (onClickListener != null) {
-        onClickListener.onClick(v);
-      }
-    });
+    contentView.findViewById(R.id.tv_short_video).setOnClickListener(entryClickListener);
+    contentView.findViewById(R.id.tv_songche_circle).setOnClickListener(entryClickListener);
+    contentView.findViewById(R.id.tv_tourist_forum).setOnClickListener(entryClickListener);
 
 
 
